Teams often run debug builds with the test or verbose flag on deliberately, yet every health check on such a build still reports the debug-flag issue. That permanent entry hides findings that need attention.

Let whoever sets up this check state which of the two flags are expected in debug builds. An expected flag should cause no issue by itself there, and the issue's wording should name only the unexpected flag. The evidence should still mention an expected flag, marked as accepted. Release builds must keep reporting both flags exactly as today, and so must any setup that states nothing.

The evaluator looks at the most recent init-start event and reports an issue when its test or verbose flag is set. The environment from buildChecker then selects severity and wording: as the comment beside the RELEASE branch says, debug builds always get INFO. So INFO is the mildest outcome a debug build with a flag on can have. For a team that develops with the test flag on all the time, the issue is permanent, and it says nothing they did not decide themselves.

The cause is that the class has only one input besides the events, the BuildChecker. A debug environment lowers the severity, but nothing can express that a given flag is intended. The when that builds flagLabel works directly from isTest and isVerbose, so a flag that is on always ends up in the wording. What is missing is a distinction between a flag that is enabled and a flag that is worth reporting.

I add a second constructor parameter, a set of accepted flags, with an empty set as its default. A single boolean that silences debug builds altogether would be shorter, but it is too coarse. A team that expects test mode may still want to hear that verbose output was left on, and the present label already treats the two flags separately. Two booleans would also work, but at a call site a set of named values reads more clearly than two adjacent true or false arguments. The set needs a small public enum with TEST and VERBOSE, which I nest in the evaluator because it only has meaning there.

Acceptance must never reach a release build. There the test flag gives CRITICAL and verbose alone gives WARNING, and a set chosen for daily development must not weaken that. I therefore derive the effective set from the environment: DEBUG uses the configured set, and RELEASE uses an empty one. Writing this as a when without an else branch means that a new BuildEnvironment value forces a decision about acceptance at compile time, in the same way as the when that picks severity and wording.

From the effective set I compute reportTest and reportVerbose. Each is true when the flag is on and not accepted. If both are false, evaluate returns null, the same result it already gives when there is nothing to report. Otherwise flagLabel is built from these two values instead of the raw flags. This check has to come after getEnvironment, because acceptance depends on the environment. The comment saying that the checker is queried only after a flag is found therefore remains true.

Take a debug build with both flags on and TEST accepted. Under the present lines the label is "test and verbose flags", and the evidence holds flag_test and flag_verbose, both "enabled". Under the new lines reportTest is false and reportVerbose is true, so the label is "verbose flag". The evidence then holds flag_test as "accepted" and flag_verbose as "enabled". If only the test flag is on with the same set, the present lines report an issue, while the new lines return null.

Now take a release build with the same set and only the test flag on. The effective set is empty, so reportTest is true, the label is "test flag" and the severity is CRITICAL, as now. The severity expression can keep reading isTest, since in that branch isTest and reportTest are always equal. I say so in the comment there, because a reader might otherwise suspect an oversight. The same comment claims that debug builds always get INFO, which is no longer accurate once some of them get no issue, so I reword it.

I considered dropping an accepted flag from the evidence entirely. That would make the entry misleading: someone reading it would conclude that the test flag was off. Recording "accepted" keeps the full setup readable, and a flag that is off still gets no key. The new value can appear only when a caller has passed a non-empty set, so anything that reads the value "enabled" today sees no difference until somebody opts in.

HealthCheckAnalyzerFactory constructs the evaluator with just an ApplicationBuildChecker, and that call still compiles thanks to the default. It also gets the same results, because with an empty set reportTest equals isTest and reportVerbose equals isVerbose. The other side of this is that the option has no effect in the running program until that factory passes a set. Where such a set should come from is a separate decision that I leave to whoever configures the suite.

Tests should pin down the default first: with no set given, each flag combination in both environments yields the same issue as before. Next come the debug cases, namely one accepted flag alone giving null, both flags accepted giving null, and one of two accepted giving the narrower label plus the "accepted" evidence value. The most important case is a release build with both flags accepted and both on, which must still be CRITICAL, with the label "test and verbose flags" and both evidence values "enabled".

@@ -2,8 +2,9 @@
  * Reports a debug-flag issue when the most recent init-start event had the test or verbose flag
  * set. Severity and wording depend on the flag combination and on whether the injected
  * BuildChecker reports a DEBUG or RELEASE environment. A single evidence entry records the
- * environment and the enabled flags. Without an init-start event, or with both flags off, nothing
- * is reported.
+ * environment and the enabled flags. A caller can accept flags for debug builds: there an accepted
+ * flag is left out of the wording and raises no issue on its own, while release builds report it
+ * as usual. Without an init-start event, or with no flag left to report, nothing is reported.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -18,6 +19,8 @@
 
 class UnsafeBuildEvaluator(
     private val buildChecker: BuildChecker,
+    // Flags that are switched on deliberately in debug builds. Release builds ignore this set.
+    private val acceptedInDebug: Set<DebugFlag> = emptySet(),
 ) : CheckEvaluator {
     override val id = "build_with_debug_flags"
 
@@ -37,11 +40,23 @@
         // The checker is queried only after a flag is found, so it is not consulted when there is
         // nothing to report.
         val debugBuild = buildChecker.getEnvironment()
+
+        // Acceptance never applies to release builds, so a set chosen for development cannot hide
+        // a flag that is about to ship.
+        val acceptedFlags: Set<DebugFlag> =
+            when (debugBuild) {
+                BuildEnvironment.DEBUG -> acceptedInDebug
+                BuildEnvironment.RELEASE -> emptySet()
+            }
+        val reportTest = isTest && DebugFlag.TEST !in acceptedFlags
+        val reportVerbose = isVerbose && DebugFlag.VERBOSE !in acceptedFlags
+        if (!reportTest && !reportVerbose) return null
+
         val flagLabel =
             when {
-                isTest && isVerbose -> "test and verbose flags"
-                isTest -> "test flag"
-                isVerbose -> "verbose flag"
+                reportTest && reportVerbose -> "test and verbose flags"
+                reportTest -> "test flag"
+                reportVerbose -> "verbose flag"
                 else -> "no flag"
             }
 
@@ -58,7 +73,8 @@
                     )
 
                 // In release builds the test flag, alone or with verbose, gives CRITICAL and
-                // verbose alone gives WARNING, while debug builds always get INFO.
+                // verbose alone gives WARNING, while an issue in a debug build is always INFO.
+                // No flag is accepted in release builds, so isTest and reportTest are equal here.
                 BuildEnvironment.RELEASE ->
                     Triple(
                         if (isTest) HealthCheckIssueSeverity.CRITICAL else HealthCheckIssueSeverity.WARNING,
@@ -81,13 +97,28 @@
                                 // Example: a release build with only verbose set gives WARNING,
                                 // the title "Release Build with verbose flag" and info holding the
                                 // environment name plus flag_verbose=enabled; a disabled flag gets
-                                // no key.
+                                // no key. A flag that is on but accepted is recorded as
+                                // "accepted", so the evidence still shows the whole setup.
                                 put("environment", debugBuild.name)
-                                if (isTest) put("flag_test", "enabled")
-                                if (isVerbose) put("flag_verbose", "enabled")
+                                if (isTest) put("flag_test", flagState(reportTest))
+                                if (isVerbose) put("flag_verbose", flagState(reportVerbose))
                             },
                     ),
                 ),
         )
     }
+
+    // Evidence value for a flag that is on.
+    private fun flagState(isReported: Boolean): String = if (isReported) "enabled" else "accepted"
+
+    /**
+     * Init flags that a caller can accept for debug builds.
+     */
+    enum class DebugFlag {
+        /** The test flag of the init-start event. */
+        TEST,
+
+        /** The verbose flag of the init-start event. */
+        VERBOSE,
+    }
 }
